The decline button on the set-login popup only shows its pressed color while it is being held. The moment it is released, the label and the divider under it jump straight back to white, so on a short tap the highlight can be gone before anyone notices it. Since this button is only text with a line beneath, that color is its main sign that a tap landed. After release, the pressed color should fade smoothly back to white over about a fifth of a second. Pressing must still highlight at once, and the resting look must stay as it is.

The decline button recolors itself on every call of its a(delta). After super.a(delta) it asks Z(): if that is true, declineLabel and divider take UiStyles.pressedColor, otherwise both take UiStyles.white. There are only two states and nothing carries over from one frame to the next, so the highlight lasts exactly as long as the button is held. A tap that spans a single frame gives one frame of pressedColor and then plain white, which is easy to miss on a control that is just a label over a thin line.

What is missing is memory of the recent press. The method already receives the elapsed time as delta but uses it only for the super call, so everything a timed fade needs is at hand. I keep one number per button, the share of the pressed color currently shown. It goes to 1 whenever Z() is true and otherwise drops by delta divided by the fade length, never going below 0. The label and the divider then both get the color that belongs to that number, so they cannot drift apart.

I fade only on release. Easing in on press as well would look symmetrical, but it would make the short tap worse: the color would barely have started to change before the finger is gone. Jumping to full pressedColor and easing out keeps today's immediate response and adds the trailing feedback. A scheduled animation on the button would be another route, but the method already sets both colors every frame and would overwrite whatever an animation did to them, so the place that decides the color is the right place for the fade.

The number lives in the anonymous Button rather than in the view. If the content is ever built again, the new button then starts at 0 and does not inherit a half-finished fade. The fade length is a named constant of .2f seconds, long enough to notice and short enough not to feel sluggish. That value is a matter of taste and worth a look on a real device.

Mixing the colors needs care, because lerp in libGDX changes the color it is called on. UiStyles.white and UiStyles.pressedColor are shared constants, and calling lerp on either would probably tint other parts of the interface too. The helper therefore copies white before mixing. At the two ends it returns the shared constants themselves, so a held button gets exactly pressedColor and a resting one exactly white, the same objects as now. A new Color is created only on the few frames of an actual fade, and that cost does not justify a reusable buffer.

Take a press seen in one frame, followed by frames of 0.05 seconds with the button released. Under the present lines the colors are pressedColor, then white on every later frame. Under the new lines the share is 1 on the pressed frame, then about 0.75, 0.5 and 0.25, and it reaches white on about the fourth released frame. With one long frame of 0.5 seconds after the release, the subtraction would give -1.5, the lower bound turns that into 0, and the button goes straight to white, which is what I want after a stall.

A few other cases matter. Pressing again in mid-fade sets the share back to 1, so the second tap is as clear as the first. A delta of 0 right after release leaves pressedColor in place until time moves on, which is harmless. If a press begins and ends between two calls of a(delta), Z() may never be true when it is asked, and such a tap shows no highlight, just as today. Fixing that would mean hooking into the input handling, which goes beyond a visual fade.

SettingsTest reaches this button through the field name declineButton and taps it, so the field keeps its name and the button stays a Button in the same cell; only its colors over time differ. A test of the fade should hold the button and expect pressedColor, release it and advance by half the fade length to find a color strictly between the two, then advance past the end and expect white. It should also check that UiStyles.white is unchanged afterwards, since a careless lerp would break precisely that.

@@ -3,7 +3,8 @@
  * name text field, a confirm button and a label-only decline button. InventoryPresenter fills it
  * through the SetLoginPopupContract setters, which write into widgets made in buildContent, so
  * buildContent has to run first. A non-null inventory yields an AvatarActor built with the profile
- * avatar mask and the character's head bounds.
+ * avatar mask and the character's head bounds. The decline button takes its pressed color at once
+ * and fades back to white after release.
  */
 package com.quaderio;
 
@@ -24,6 +25,11 @@
 import com.quaderio.vw.config.CharacterBounds;
 
 public class SetLoginPopupView extends BaseLayout implements SetLoginPopupContract {
+
+    /**
+     * Seconds the decline button takes to fade from its pressed color back to white.
+     */
+    private static final float DECLINE_RELEASE_SECONDS = .2f;
 
     /**
      * Fetched in buildContent; createAvatar rounds its f() and d() into the avatar's width and
@@ -129,18 +135,22 @@
 
         }
 
+            // 1 while pressed, then counted down to 0 over DECLINE_RELEASE_SECONDS.
+            private float pressedAmount;
+
             @Override
             public void a(float delta) {
                 super.a(delta);
                 // After the Button's own a(delta), label and divider take pressedColor while Z()
-                // is true and white otherwise, so both revert as soon as it turns false.
+                // is true and fade back to white once it turns false, so a short tap still shows.
                 if (Z()) {
-                    declineLabel.setFontColor(UiStyles.pressedColor);
-                    divider.setColor(UiStyles.pressedColor);
+                    pressedAmount = 1f;
                 } else {
-                    declineLabel.setFontColor(UiStyles.white);
-                    divider.setColor(UiStyles.white);
+                    pressedAmount = Math.max(0f, pressedAmount - delta / DECLINE_RELEASE_SECONDS);
                 }
+                Color tint = declineColor(pressedAmount);
+                declineLabel.setFontColor(tint);
+                divider.setColor(tint);
             }
         }).padBottom(380f);
     }
@@ -158,6 +168,20 @@
 
     }
 
+    /**
+     * Color of the decline label and divider for a pressed amount from 0 to 1. Both ends give the
+     * shared UiStyles colors; anything between is mixed into a copy, as lerp changes its receiver.
+     */
+    private static Color declineColor(float pressedAmount) {
+        if (pressedAmount <= 0f) {
+            return UiStyles.white;
+        }
+        if (pressedAmount >= 1f) {
+            return UiStyles.pressedColor;
+        }
+        return new Color(UiStyles.white).lerp(UiStyles.pressedColor, pressedAmount);
+    }
+
     public void onRefresh() {
     }
 }
